The Rank column of the medal table numbers rows one after another, so countries that are level on gold, silver and bronze get different ranks. If two countries both sit in second place, one shows 2 and the other 3. That misstates the standings, because a medal tally is expected to show tied countries at the same position, with the next country skipping the shared places (1, 2, 2, 4). Rows should keep the order the server sends, but rows tied with the row above them should share its rank.

setupTable walks the medal list in the order the server returns it and writes each row's first cell as i+1. The comment above the loop says so directly: rank is list position plus one, so the third element is shown as 3. Position and standing are different things, though. When two countries have identical gold, silver and bronze counts, the loop still gives them consecutive numbers. Whichever one the server happens to put first looks ahead of the other.

Here is an example. The list has four countries with counts (5,3,2), (4,2,1), (4,2,1) and (1,0,0). The current code prints ranks 1, 2, 3, 4. A medal table should print 1, 2, 2, 4. The second and third countries are level, so they share second place, and the fourth country is still fourth because three countries are ahead of it. The fix needs exactly that standard competition ranking and nothing else.

I keep the server's order. The loop comment says the order comes from the server, and re-sorting on the client could quietly change which row appears where in ways the server intends, for example its own tie-break on name. So the loop keeps iterating as it does now and carries a running rank. For the first row, and for any row whose counts differ from the row directly above it, the rank becomes i+1. A row that matches the row above keeps the previous rank. With that rule, a run of ties shares the rank of its first member, and the first row after the run jumps back to its position plus one. That gives the skipped numbers automatically.

"Tied" means equal gold, equal silver and equal bronze. Comparing totals alone would wrongly tie (3,0,0) with (1,1,1). Those three counts are what a medal table ranks by, and the total follows from them, so it needs no separate check. I put the comparison in a small static helper, sameStanding, next to setupTable so the loop stays readable.

I don't know the declared types of getGold, getSilver and getBronze from these lines. They could be primitives, boxed integers or strings. To stay correct whichever it is, the comparison goes through String.valueOf on each value, the same way the file already turns getFlag and getName into text. Primitives box into Object, and two nulls compare equal as the text null instead of throwing. That seemed safer than equals on the getter result, which would not compile for a primitive return type.

Comparing each row only with the one directly above it assumes that tied countries are adjacent. Any ordering by gold, then silver, then bronze guarantees that. If the server ever ordered some other way and separated two identical rows with a different row, they would get different ranks. I accept that limit rather than searching the whole list, because a shared rank for non-adjacent rows would make the Rank column run out of order on screen, which is worse.

Edge cases: an empty list never enters the loop and still loads only the header row, as the comment further down says. A single-element list takes the i == 0 branch and shows 1. A list where every country is level shows 1 on every row. A list with no ties at all produces exactly what it produces today, 1 through n, so the common case looks the same. The flag, name and count cells are untouched, as are the header row and the style block.

Two comments have to change because they would become false. The loop comment that says rank is simply position plus one is rewritten to describe the shared rank. The class description gains a clause saying that setupTable gives level countries a shared rank. The fetch and refresh logic is unrelated and stays as it is.

A test should pin down the example above, (5,3,2), (4,2,1), (4,2,1), (1,0,0), giving 1, 2, 2, 4. It should also cover a tie at the top, two rows of (2,1,0) followed by (1,0,0), giving 1, 1, 3. It should include a near-tie that differs only in bronze, such as (1,1,1) and (1,1,0), which must stay 1, 2. Since setupTable writes straight into the WebView, the test probably works best against the generated HTML, checking the first cell of each row.

Nothing outside this class depends on the rank numbers. MainActivity only creates the fragment, and the generated view binding only touches the bound fields. The new helper is private and static, so no other code is affected.

@@ -2,7 +2,8 @@
  * Shows a medal table in a WebView inside a pull-to-refresh layout. onCreateView binds the views,
  * titles the action bar and calls fetchData once, and a swipe calls fetchData again after a
  * one-second delay. fetchData asks RestManager's service for the medal list. On a successful
- * response, setupTable builds an HTML table from the list and loads it into the WebView in place
+ * response, setupTable builds an HTML table from the list, giving countries that are level on
+ * gold, silver and bronze a shared rank, and loads it into the WebView in place
  * of the previous page. The refresh indicator is turned on at the start of each fetch and off in
  * every callback branch.
  */
@@ -117,15 +118,20 @@
 
     private void setupTable(List<Medal> medals) {
         String tr = "";
-        // Rank is the list position plus one, so the order comes from the server: the third
-        // element is shown as 3.
+        // The order comes from the server. A country level with the row above it on gold,
+        // silver and bronze shares that row's rank; otherwise the rank is the list position plus
+        // one, so two countries tied for second both show 2 and the next one shows 4.
+        int rank = 0;
         for(int i = 0; i < medals.size(); i ++) {
             Medal medal = medals.get(i);
+            if (i == 0 || !sameStanding(medals.get(i - 1), medal)) {
+                rank = i + 1;
+            }
             // The flag value becomes the img src and the name the cell text, both passed through
             // htmlEncode so characters such as ' or < become entities; String.valueOf turns a null
             // into the text null first, and the counts are inserted as they are.
             tr += "<tr>" +
-                      "<td>"+ (i+1) +"</td>" +
+                      "<td>"+ rank +"</td>" +
                       "<td style='vertical-align:middle'><img height='20' src='"+TextUtils.htmlEncode(String.valueOf(medal.getFlag()))+"'/> "+ TextUtils.htmlEncode(String.valueOf(medal.getName())) + "</td>" +
                       "<td><b>"+ medal.getGold() +"</b></td>" +
                       "<td><b>"+ medal.getSilver() +"</b></td>" +
@@ -159,4 +165,18 @@
         webView.loadDataWithBaseURL(null, summary, "text/html; charset=utf-8", "utf-8", null);
     }
 
+    // Two countries stand level when their gold, silver and bronze counts all match; the total
+    // follows from those three and is not compared on its own.
+    private static boolean sameStanding(Medal previous, Medal current) {
+        return sameCount(previous.getGold(), current.getGold())
+                && sameCount(previous.getSilver(), current.getSilver())
+                && sameCount(previous.getBronze(), current.getBronze());
+    }
+
+    // Counts are compared as text, the same way they are written into the table, so a null on
+    // both sides counts as equal instead of failing.
+    private static boolean sameCount(Object previous, Object current) {
+        return String.valueOf(previous).equals(String.valueOf(current));
+    }
+
 }
